The stadium tap handler is harder to read than the small decision it makes. The same "Google Maps not available" alert is written out in full in two places, the test for usable coordinates sits inline as four comparisons, the geo address is glued together from many string pieces, and one catch block holds only an expression that does nothing. Make the handler read as a plain choice between its outcomes, with each alert stated once. Every tap must behave exactly as it does today.

The tap handler has a simple job: open a map, or tell the user why it cannot. The present code hides that. The catch for `ActivityNotFoundException` in the first branch and the one in the coordinate branch both spell out the same `showOKAlert` call, with the same title, description and icon. The final `else` repeats the call's shape with two other strings. Anyone who changes the wording or the icon has to find every copy, and anyone who reads the handler has to compare the copies to learn that two of them are identical.

The coordinate branch has its own awkward spots. Its condition makes four comparisons over two lines, and nothing there says that 0.0 is treated as a missing value. The geo string is concatenated from `stadium.latitude` and `stadium.longitude`, each written twice, although the comment above it already explains that `q` repeats the point. The last catch has `e.message` as its whole body, which reads as if the message were used. In fact the value is discarded and the exception is swallowed.

I will give the condition and the alerts names through private functions. `hasCoordinates()` takes over the four comparisons unchanged, with a comment about 0.0. `showWarning()` owns the `showOKAlert` call and the warning icon, and `showMapsNotAvailable()` supplies the pair of strings that both catch blocks need. For the geo string, a local `point` holds the latitude and longitude pair, and a string template uses it twice. In the last catch a comment replaces `e.message`, so the silence is at least stated openly.

The two try blocks look similar enough to tempt me into one shared launch function, but they differ in ways that matter. The first prints the stack trace and starts the activity from `context`. The second prints nothing for a missing app, starts from `fragment`, and also swallows every other `Exception`. A shared function would need parameters for all of that, or would quietly change one of the branches. I also keep reading the `stadium` properties directly inside `hasCoordinates()` rather than copying them to locals, so the comparisons with 0.0 keep exactly their present meaning.

With latitude -2.19 and longitude -79.88, the concatenation gives "geo:-2.19,-79.88?q=-2.19,-79.88". Under the new lines `point` is "-2.19,-79.88", and the template "geo:$point?q=$point" gives the same text. If the coordinate check is reached with latitude 0.0 and longitude -78.45, the condition is false today and the location alert appears. `hasCoordinates()` also returns false for those values, so the same alert follows. A point exactly on the equator is a real place, so that rule is debatable, but changing it would be a change in behaviour and does not belong here.

`StadiumFragment` constructs this listener with a context, itself and a stadium, and sets it on a view. The constructor is not touched and the new functions are private, so that call needs no change. A test should pin down the exact geo string for one pair of coordinates, and the location alert when either coordinate is null or 0.0. It should also check that a missing app leads to the same maps alert from both branches, and that any other exception in the coordinate branch still shows nothing.

@@ -26,33 +26,41 @@
                 context.startActivity(i)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                DialogHelper.instance.showOKAlert(context,
-                        R.string.google_maps_not_available_title,
-                        R.string.google_maps_not_available_description, R.drawable.ic_warning_circle)
+                showMapsNotAvailable()
             }
-        } else if (stadium.longitude != null && stadium.latitude != null
-                && stadium.longitude != 0.0 && stadium.latitude != 0.0) {
+        } else if (hasCoordinates()) {
             // Fall back to coordinates in the Google Maps app
             try {
                 // For example, latitude -2.19 and longitude -79.88 give
                 // "geo:-2.19,-79.88?q=-2.19,-79.88", where q repeats the point as the query.
-                val mapUri = Uri.parse("geo:" + stadium.latitude + "," + stadium.longitude + "?q=" + stadium.latitude + "," + stadium.longitude)
+                val point = "${stadium.latitude},${stadium.longitude}"
+                val mapUri = Uri.parse("geo:$point?q=$point")
                 val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
                 // Restricting to this package means ActivityNotFoundException is thrown when that
                 // app is not installed.
                 mapIntent.setPackage("com.google.android.apps.maps")
                 fragment.startActivity(mapIntent)
             } catch (e: ActivityNotFoundException) {
-                DialogHelper.instance.showOKAlert(context,
-                        R.string.google_maps_not_available_title,
-                        R.string.google_maps_not_available_description, R.drawable.ic_warning_circle)
+                showMapsNotAvailable()
             } catch (e: Exception) {
-                e.message
+                // Any other failure is ignored, and the tap then has no visible effect.
             }
         } else {
-            DialogHelper.instance.showOKAlert(context,
-                    R.string.location_not_available_title,
-                    R.string.location_not_available_description, R.drawable.ic_warning_circle)
+            showWarning(R.string.location_not_available_title, R.string.location_not_available_description)
         }
     }
+
+    // A coordinate of 0.0 counts as missing, the same as null.
+    private fun hasCoordinates(): Boolean {
+        return stadium.longitude != null && stadium.latitude != null
+                && stadium.longitude != 0.0 && stadium.latitude != 0.0
+    }
+
+    private fun showMapsNotAvailable() {
+        showWarning(R.string.google_maps_not_available_title, R.string.google_maps_not_available_description)
+    }
+
+    private fun showWarning(title: Int, description: Int) {
+        DialogHelper.instance.showOKAlert(context, title, description, R.drawable.ic_warning_circle)
+    }
 }
